list() filters by raw Java field names, while savePOJO and updatePOJO write to the column named by TTInjectColumn. For any type whose column name differs from its field name, a list query with that property set produces a WHERE clause against a column that does not exist, so it fails or matches nothing. The three operations should agree on how a property maps to a column, including which fields take part and how values are read. Today each keeps its own copy of that logic, and they have already drifted apart. Other results of save, update and list should stay the same.

There are three places in this DAO that turn an object into column/value pairs, and each one walks getDeclaredFields on its own. savePOJO skips auto-increment fields and fields marked TTInjectNotColumn. It takes the column name from TTInjectColumn, or from the field name when the annotation is missing or its name is empty. It reads the value through getFieldValueByName and then applies its null and default rules. updatePOJO has the same skip rule and the same column-name rule written out a second time, and it drops null values. list does its own loop. It skips null values and TTInjectNotColumn fields, but it writes arrFields[i].getName() straight into the condition, and its comment even admits that conditions use the field name and not a TTInjectColumn name.

That difference is a real bug and more than a style issue. Take a field called name annotated with TTInjectColumn whose name is "part_name". savePOJO stores the value in part_name. If I then call list with an object whose name is "nut", the present loop builds " WHERE name=?" with the value nut, and the final statement is SELECT * FROM the table WHERE name=?. The table has no such column, so the query probably fails inside the manager, or at best it matches nothing. The object I just saved cannot be found by the same DAO.

The root cause is the duplication, not only the one wrong getName call. I could fix list by pasting the annotation lookup in a third time. That would leave three copies of the mapping rule, and the next change to it, for example another annotation attribute, would again land in one copy and miss the others. So I want one place that answers two questions: which fields are columns, and what column name a field has. All three operations should use it.

My plan is two private helpers. The first, getColumnName, holds the rule savePOJO and updatePOJO both use today: take the TTInjectColumn name when the annotation is present, and fall back to the field name when the annotation is absent or its name is empty. The second, getColumnFieldValues, walks the declared fields in declaration order. It always drops TTInjectNotColumn fields, drops auto-increment fields when asked to, and reads each remaining value once through getFieldValueByName. I key the result by Field in a LinkedHashMap. savePOJO still needs the field's type and its TTInjectColumn defaultValue, so returning only names and values would not be enough. The linked map keeps the same field order the loops use now, so the ContentValues contents and the order of the WHERE conditions do not move.

The auto-increment flag exists because the operations really differ there. savePOJO and updatePOJO skip auto-increment fields, since the database fills them and an update should not overwrite the key. list has never skipped them, and filtering by an id is a reasonable thing to do, so list passes false. Building the flag into the helper keeps that difference visible at each call site.

What stays separate is what each operation does with a value. savePOJO keeps its rule that a null int, Double or Float stays SQL NULL, while other nulls take the annotation's defaultValue or "" without one. It still writes String.valueOf of the value. updatePOJO still skips nulls entirely, so those columns keep their stored values, and it still uses toString. list still skips nulls and binds String.valueOf. I move none of these into the helper, because they are the parts that are meant to differ.

For unannotated fields nothing changes. A type with plain fields queried with only name set to "nut" gives " WHERE name=?" with the values [nut] under the present code. Under the new code it gives the same string, because getColumnName returns the field name when no annotation is present. An object with every value null still produces no WHERE clause and lists every row. savePOJO still returns the insert id and still throws TTDatabaseException on -1, and updatePOJO still builds its key clause from the pks map in the same way. The counts and ids the existing tests expect should therefore come out the same.

For the annotated example, the new list builds " WHERE part_name=?" with [nut], which is the column savePOJO wrote. This is the one difference a caller should notice, and it is the one the task asks for.

There are two small side effects, and I want to state them plainly. updatePOJO used to call the getter twice for each non-null field, once for the null test and once for toString. Now it reads the value once, so the comment about the double call goes away. list used to invoke the getter of a TTInjectNotColumn field before checking the annotation, and since getFieldValueByName rethrows getter exceptions as RuntimeException, a throwing getter on a non-column field could break a list call. Now such fields are filtered out before their getter runs. Both only remove needless getter calls, and neither changes what is stored or queried.

I leave removePOJO, getPOJO and updatePOJOByPK alone. They locate rows through TTDBUtil.getPK and use that string both as the column and as the getter name. Whether getPK returns a field name or a column name is TTDBUtil's business, and it probably matches whatever the table was created with, so changing it here would be guesswork. updatePOJOByPK takes its values from TTDBUtil.getContentValues. Its comment currently contrasts that with savePOJO and updatePOJO building values "field by field", and that needs rewording to say they now share the DAO's own mapping.

Some comments need to follow the code. The file header says list builds its WHERE clause from every non-null property. It should now say the conditions use the same column names that save and update write. The comment in list claiming conditions use the field name rather than the TTInjectColumn name becomes false and has to change. The comments in savePOJO about auto-increment columns and getter-based reads still hold and move to the new loop. The new code needs LinkedHashMap and Map, so both join the java.util imports.

Some edge cases are unchanged. Static fields returned by getDeclaredFields are treated exactly as before, since none of the old loops excluded them and I do not start now. A field without a public getter still counts as null everywhere. In savePOJO that means it gets the default value or NULL, in updatePOJO it is skipped, and in list it does not filter. The "int" branch in savePOJO is kept as it stands, even though a primitive int comes back null only when it has no public getter, because changing that rule is outside this task.

A test should pin down the new agreement directly. It would use a type whose field carries TTInjectColumn with a name different from the field, save an instance, and then list by that property and expect exactly the saved row back. The same type should also go through updatePOJO and getPOJO by key so the mapping is exercised end to end. A second check should confirm that a TTInjectNotColumn property with a value set does not filter the list, and that an auto-increment id set on the query object does filter. The existing cases on the unannotated type should keep their current counts: two saved parts, one rejected duplicate, the name filter, the limit of 1 with selected columns, and the partial update that leaves null properties untouched.

@@ -3,7 +3,9 @@
  * Save and update walk the object's declared fields and skip auto-increment and non-column fields.
  * They take each column name from TTInjectColumn or from the field name, and read values through
  * public getters. Remove, get and update-by-key find the row by the primary key field that
- * TTDBUtil reports. list builds an equality WHERE clause from every non-null property.
+ * TTDBUtil reports. list builds an equality WHERE clause from every non-null column property,
+ * naming each condition with the same column name that save and update write to, so all three
+ * share one field-to-column mapping.
  */
 package com.tt.android.dao;
 
@@ -23,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POJO 数据库操作实现类.
@@ -97,53 +101,37 @@
 	public int savePOJO(Object obj) throws Exception
 	{
 		String table = TTDBUtil.getTableName(obj.getClass());
-		Field arrFields[] = obj.getClass().getDeclaredFields();// getFields只能得公共属性
-		int fieldLength = arrFields.length;
+		// Auto-increment columns are left out so the database fills them.
+		LinkedHashMap<Field, Object> fieldValues = getColumnFieldValues(obj, true);// 自增长属性不判断
 		ContentValues contentValues = new ContentValues();
-		if (fieldLength > 0)
+		for (Map.Entry<Field, Object> entry : fieldValues.entrySet())
 		{
-			for (int i = 0; i < fieldLength; i++)
-			{
-				Field field = arrFields[i];
-				// Auto-increment columns are left out so the database fills them.
-				if (TTDBUtil.isAutoIncrement(arrFields[i])
-						|| field
-								.isAnnotationPresent(TTInjectNotColumn.class))// 自增长属性不判断
-					continue;
-
-				// A TTInjectColumn whose name is empty also falls back to the field name.
-				String column = field.isAnnotationPresent(TTInjectColumn.class) ? field
-						.getAnnotation(TTInjectColumn.class).name()
-						: field.getName();
-				if (column.equals(""))
-					column = field.getName();
-
-				// The value is read through the getter, not the field, so a field without a
-				// matching public getter counts as null.
-				Object objValue = getFieldValueByName(field.getName(), obj);
-				String typeName = field.getType().getName();
-
-				// Null int, Double or Float fields are stored as SQL NULL rather than a default;
-				// other null fields take the annotation's defaultValue, or "" without one.
-				if ((typeName.equals("int")
-						|| typeName.equals("java.lang.Double")
-						|| typeName.equals("java.lang.Float") )
-						&& objValue == null) {
-					// 数值类型不使用默认值
-				} else {
-					if (objValue == null) {
-						String defaultValue = field
-								.isAnnotationPresent(TTInjectColumn.class) ? field
-								.getAnnotation(TTInjectColumn.class)
-								.defaultValue()
-								: "";
-						objValue = defaultValue;
-					}
+			Field field = entry.getKey();
+			// The value is read through the getter, not the field, so a field without a
+			// matching public getter counts as null.
+			Object objValue = entry.getValue();
+			String typeName = field.getType().getName();
+
+			// Null int, Double or Float fields are stored as SQL NULL rather than a default;
+			// other null fields take the annotation's defaultValue, or "" without one.
+			if ((typeName.equals("int")
+					|| typeName.equals("java.lang.Double")
+					|| typeName.equals("java.lang.Float") )
+					&& objValue == null) {
+				// 数值类型不使用默认值
+			} else {
+				if (objValue == null) {
+					String defaultValue = field
+							.isAnnotationPresent(TTInjectColumn.class) ? field
+							.getAnnotation(TTInjectColumn.class)
+							.defaultValue()
+							: "";
+					objValue = defaultValue;
 				}
-				// Every value is written as its string form, relying on column affinity for
-				// conversion; a null value stays NULL.
-				contentValues.put(column, objValue == null ? null : String.valueOf(objValue));
-			}
+			}
+			// Every value is written as its string form, relying on column affinity for
+			// conversion; a null value stays NULL.
+			contentValues.put(getColumnName(field), objValue == null ? null : String.valueOf(objValue));
 		}
 //    실제로 저장하는 부분
 		int id = manager.insertData(table, contentValues).intValue();
@@ -175,21 +163,21 @@
 			throws Exception {
 		try {
 			// 获取条件语句
-			Field arrFields[] = obj.getClass().getDeclaredFields();
+			// Auto-increment fields are kept here, so a set key still filters.
+			LinkedHashMap<Field, Object> fieldValues = getColumnFieldValues(obj, false);
 			StringBuffer strWhere = new StringBuffer();
 			List<String> arrValues = new ArrayList<String>();
 
-			for (int i = 0; i < arrFields.length; i++) {
-				Object objTemp = getFieldValueByName(arrFields[i].getName(),
-						obj);
+			for (Map.Entry<Field, Object> entry : fieldValues.entrySet()) {
+				Object objTemp = entry.getValue();
 				// Null-valued fields do not filter, so an object with every field null lists every
-				// row. Conditions use the field name, not a TTInjectColumn name.
-				if (objTemp == null || arrFields[i].isAnnotationPresent(TTInjectNotColumn.class)) {
+				// row. Conditions use the same column name that savePOJO writes to.
+				if (objTemp == null) {
 					continue;
 				}
 
 				// 每个非空属性一个条件，每个值一个绑定参数
-				strWhere.append((strWhere.length() > 0 ? " AND " : " ") + arrFields[i].getName() + "=?");
+				strWhere.append((strWhere.length() > 0 ? " AND " : " ") + getColumnName(entry.getKey()) + "=?");
 				arrValues.add(String.valueOf(objTemp));
 			}
 
@@ -252,13 +240,55 @@
 		}
 	}
 
+	/**
+	 * 取对象中映射为列的属性及其值，按属性声明顺序
+	 * 
+	 * Fields marked TTInjectNotColumn are always left out, and auto-increment fields are left
+	 * out too when skipAutoIncrement is true. Each value is read once through
+	 * getFieldValueByName, so a field without a public getter maps to null.
+	 * 
+	 * @param obj
+	 * @param skipAutoIncrement
+	 * @return
+	 */
+	private LinkedHashMap<Field, Object> getColumnFieldValues(Object obj, boolean skipAutoIncrement) {
+		LinkedHashMap<Field, Object> fieldValues = new LinkedHashMap<Field, Object>();
+		Field arrFields[] = obj.getClass().getDeclaredFields();// getFields只能得公共属性
+		for (int i = 0; i < arrFields.length; i++) {
+			Field field = arrFields[i];
+			if (field.isAnnotationPresent(TTInjectNotColumn.class)
+					|| (skipAutoIncrement && TTDBUtil.isAutoIncrement(field)))
+				continue;
+			fieldValues.put(field, getFieldValueByName(field.getName(), obj));
+		}
+		return fieldValues;
+	}
+
+	/**
+	 * 取属性对应的列名
+	 * 
+	 * The TTInjectColumn name is used when present; a missing annotation or an empty name falls
+	 * back to the field name.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String getColumnName(Field field) {
+		String column = field.isAnnotationPresent(TTInjectColumn.class) ? field
+				.getAnnotation(TTInjectColumn.class).name()
+				: field.getName();
+		if (column.equals(""))
+			column = field.getName();
+		return column;
+	}
+
 	@Override
 	public int updatePOJOByPK(Object obj) throws Exception {
 		String strTable = TTDBUtil.getTableName(obj.getClass());
 		String strPK = TTDBUtil.getPK(obj.getClass());
 
 		// Column values come from TTDBUtil here, unlike savePOJO and updatePOJO, which build them
-		// field by field.
+		// through this class's own field-to-column mapping.
 		ContentValues cValues = TTDBUtil.getContentValues(obj);
 		String whereClause=strPK+"=?";
 		// A null key value is bound as the string "null" by String.valueOf.
@@ -282,24 +312,12 @@
 
 		// ContentValues类是封装任何对象的,用以数据更新,所以其的使用基本上映射了数据库表,也就是和数据库对象挂勾.
 		// 而我们知道,封装对象仅仅是跟对象本身的属性有关,跟其方法是没有任何关联的
-		Field arrFields[] = obj.getClass().getDeclaredFields();// getFields只能得公共属性
+		LinkedHashMap<Field, Object> fieldValues = getColumnFieldValues(obj, true);// 如果成员属性中@Notcolumn或自动增长的话,就不进行任何操作
 		ContentValues cvValues = new ContentValues();
 
-		for (int i = 0; i < arrFields.length; i++) {
-			Field field = arrFields[i];
-			if (field.isAnnotationPresent(TTInjectNotColumn.class)
-					|| TTDBUtil.isAutoIncrement(arrFields[i]))// 如果成员属性中@Notcolumn或自动增长的话,就不进行任何操作
-				continue;
-			String name = null;
-			if (field.isAnnotationPresent(TTInjectColumn.class))
-				name = field.getAnnotation(TTInjectColumn.class).name();
-			else
-				name = field.getName();
-			if (name.equals(""))
-				name = field.getName();
-			// The getter runs twice, once for the null test and once for toString.
-			String value = getFieldValueByName(field.getName(), obj) == null ? null
-					: getFieldValueByName(field.getName(), obj).toString();
+		for (Map.Entry<Field, Object> entry : fieldValues.entrySet()) {
+			String name = getColumnName(entry.getKey());
+			String value = entry.getValue() == null ? null : entry.getValue().toString();
 
 			// Null values are skipped, so unlike savePOJO this update never writes NULL or a
 			// default, and those columns keep their stored values.
